Show on each customer header in the expandable list how many of its rows are selected. At present a header shows only the customer's name, so once a group is collapsed there is no way to tell whether anything in it is ticked without opening it again. The header should show the selected and total row counts after the name, and keep the plain name when nothing is selected. The counts must be right when the list first appears and after every tap, including when the click handler itself changes the selection of other rows.

The header text in getGroupView is just group.customer.customerName, and the only other state the header shows is isChecked, which follows isExpanded. The selection itself lives in each row's isSelect, as the class comment says, so the information exists but is visible only on the rows. With several customers in the list, a user who collapses a group loses sight of what was ticked there. The adapter already holds everything needed to show it, so the feature belongs here and needs nothing new from whoever builds the adapter.

The text is the easy half. I count the children whose isSelect is true each time a header is bound, and put that number and the size of children after the name. I considered keeping a running counter per group that clicks raise and lower, but isSelect can be set from outside the adapter, and a counter would then drift from the model. Counting at bind time cannot drift, and it also gives the right answer for rows that are already selected when the list first appears. The cost is one pass over a group's children per header bind, which is small beside the rest of a bind.

The harder half is keeping the header current. Today both click listeners set isSelect on the tapped row and call mListener.onItemClick, and neither of them asks the list to redraw. That is enough while the tapped box is the only thing that shows the state, since the box has already flipped. A count in the header would go stale on the first tap, so a click also has to call notifyDataSetChanged. Reaching for the header view directly from a child's listener is not a good alternative, because the adapter keeps no reference to it and it may be recycled or scrolled off.

The order inside a click matters. RelatedFragment passes its own OnItemClickListener, and that handler may well change isSelect on related rows, though I would have to check that. If I refresh after onItemClick returns, any such change is already in the model when the headers are counted again. The listener still sees the tapped row with its new isSelect, exactly as now. The one extra effect is that visible rows are rebound after a tap, so a box should follow the model if the handler alters it. If the handler already refreshes the list itself, the second notification is redundant but harmless.

Since both listeners now need the same three steps, I move them into one private function, selectChild, that takes the positions and the new state. The row listener still flips the box by hand first, and the checkbox listener still reads the state that the CheckBox has already toggled. Only what follows is shared, so the two tap targets cannot end up refreshing differently.

Take a customer named "Customer A" with five rows, two of them selected. The present line gives "Customer A", whatever the rows hold. The new text is "Customer A (2/5)". Unticking one of the two gives "Customer A (1/5)" as soon as the click has been handled, and unticking the other brings back plain "Customer A". I prefer the bare name to "(0/5)" because the suffix then marks exactly those groups that have a selection, and an untouched list looks as it does today.

A missing name needs a little care. Assigning a null customerName to text simply leaves the header blank, whereas a string template would print the word null in front of the count. So when the name is null or empty, the header shows the count alone. The format is only digits, a slash and parentheses, so it needs no translated string resource. Every child counts towards the total, whatever its isGroup value, because each one has its own box to tick.

A test should bind a header for a group with no selected rows, with some and with all, and check the text each time, then repeat one case with an empty name. It should also click a row and its checkbox, and check that the listener receives the row with isSelect already updated and that a registered DataSetObserver is notified afterwards. The most valuable case is a listener that selects a second row during onItemClick: the header bound after the notification must count both rows.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with customers as group headers and their ChildrenGroup rows as
  * checkable children. Positions are used directly as SparseArray keys, so groups must be keyed 0
  * to size-1 with no gaps. Check state lives in each row's isSelect, and every click updates it
- * before reporting the row to the OnItemClickListener.
+ * before reporting the row to the OnItemClickListener. Each header also shows how many of its rows
+ * are selected, so the list is refreshed once the listener has returned.
  */
 package io.talvedor.analytics.features.main.task.related.item
 
@@ -51,14 +52,12 @@
         // model.
         view.setOnClickListener {
             checkbox.isChecked = !checkbox.isChecked
-            groups[groupPosition].children[childPosition].isSelect = checkbox.isChecked
-            mListener.onItemClick( groups[groupPosition].children[childPosition] )
+            selectChild(groupPosition, childPosition, checkbox.isChecked)
         }
         // A CheckBox toggles itself before calling this listener, so isChecked already holds the
         // new state.
         checkbox.setOnClickListener { ob ->
-            groups[groupPosition].children[childPosition].isSelect = (ob as CheckBox).isChecked
-            mListener.onItemClick( groups[groupPosition].children[childPosition] )
+            selectChild(groupPosition, childPosition, (ob as CheckBox).isChecked)
         }
 
         val bottomView = view.findViewById<View>(R.id.bottom)
@@ -96,7 +95,7 @@
                               parent: ViewGroup): View {
         val itemView = convertView ?: inflater.inflate(R.layout.related_group, null)
         val group = getGroup(groupPosition) as Group
-        (itemView as CheckedTextView).text = group.customer.customerName
+        (itemView as CheckedTextView).text = getHeaderText(group)
         itemView.isChecked = isExpanded
         return itemView
     }
@@ -111,6 +110,31 @@
         return false
     }
 
+    private fun selectChild(groupPosition: Int, childPosition: Int, selected: Boolean) {
+        val child = groups[groupPosition].children[childPosition]
+        child.isSelect = selected
+        mListener.onItemClick(child)
+        // Refreshes only after the listener has run, so the header counts include any other rows
+        // whose isSelect it changed.
+        notifyDataSetChanged()
+    }
+
+    private fun getHeaderText(group: Group): CharSequence? {
+        val name: CharSequence? = group.customer.customerName
+        // Counted on every bind instead of being tracked per click, because isSelect can also be
+        // changed from outside the adapter.
+        val selected = group.children.count { it.isSelect }
+        val count = "($selected/${group.children.size})"
+
+        return when {
+            // The suffix marks only the groups that have a selection.
+            selected == 0 -> name
+            // Without this a missing name would be printed as "null".
+            name.isNullOrEmpty() -> count
+            else -> "$name $count"
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ChildrenGroup)
     }
